The wrong-question list contract describes the bottom load state only as bare numbers for the ordinary cases. It does not say which state applies when a further page comes back empty although the reported total is higher, when the total is lower than what is already listed, or when nothing is listed but the total is not zero. A wrong pick can leave the list offering more forever. The contract should settle these cases in a form both sides can use, and say in which states loading more makes sense. The existing numbers and method signatures must stay as they are.

The contract passes the bottom load state through setRecyclerViewBottomState(int state), and the only definition of that int is the comment above it: 4 for an empty list, 2 when nothing more remains, 3 when more may follow, 1 after a failed next-page load. Those four cases cover the normal run of a paged list. They say nothing about how to decide between 2 and 3, and that decision is where the unusual inputs cause trouble.

The gap shows up when the numbers disagree with each other. A paged list has three of them after each load: how many questions the page held, how many the view now lists, and how many the server says exist. Wrong questions can be mastered or removed while someone scrolls, so a total can be out of date in either direction. The present comment gives no answer for any of these mismatches, and a reader has to guess.

The worst one is an empty further page. Suppose the view lists 20 questions, the total is 45, and the next page arrives with nothing in it. The count stays at 20. Read literally, the present wording allows 3, because 20 is below 45 and so more may follow. It equally allows 2, because the source has nothing left to give. If 3 is chosen, the list keeps inviting another load, and each one can end the same way.

I don't know which branch WqListPresenter takes there. It probably compares the item count with a total, and that still has to be checked when it is next touched. What I can fix here is that the contract has no rule at all, so whoever writes or reviews either side has nothing to hold it against.

My answer is a small nested class, BottomState, holding the four values under names together with a function afterPage that takes the page's count, the view's count and the total. The order of its tests is the rule. An item count of zero or less gives EMPTY. Otherwise an empty page, or a count that has reached or passed the total, gives NO_MORE. Everything else gives MORE. For the case above, afterPage(0, 20, 45) returns 2, while the ordinary first page, afterPage(20, 20, 45), returns 3 as the comment already promises.

The other mismatches fall out of the same order. With five questions listed and a total of 3, afterPage(5, 5, 3) returns 2, since the second test uses greater-or-equal and not equality. With nothing listed and a total of 7, afterPage(0, 0, 7) returns 4, because the empty test comes first. That order matters: if the page test came first, an empty first page would be reported as the end of a list that shows nothing.

I considered only rewriting the comment. It would be smaller, but three interacting counts are easy to misread in prose, and a function can be tested without any Android view. I also considered an enum for the parameter of setRecyclerViewBottomState. That would break WqListFragment, which implements the method with an int, and every caller that passes a number. Plain int constants with the same values let both sides move over whenever it suits them, and they work as case labels in a switch.

A method with a body on View or Presenter would be another home for the rule, but it would tie the code to a language level I can't assume for an Android project, and it would let each implementation override something that should be the same for all. A nested class in the interface compiles on older levels, and the private constructor makes clear it is only a holder.

The reverse direction needs a word as well. loadMoreData has no comment, so nothing says when the view should call it. It makes sense in state 3, and in state 1 as a retry, but not in 2 or 4. I put that into canLoadMore, which returns true for those two values only. An unknown number such as 0 or 7 therefore yields false, and a stray state can't start a load. I prefer that to throwing, because a bottom row is not worth a crash.

The comments on the neighbouring methods have to carry their share. The rule is only sound if getItemCount reports 0 when no question is listed, so I state that beside the existing demand that the count already include the items just added. The two show methods gain a line each saying that an empty list is a valid argument and what it leads to. If the fragment's count includes a header or footer row, that has to be settled before the rule is used, and it is worth checking there.

Nothing that runs today behaves differently. The method signatures are untouched, the numbers 1 to 4 keep their meanings, and the comment on setRecyclerViewBottomState keeps each number next to its new name so that literals elsewhere can still be looked up. The presenter gets the protection only once it asks afterPage for the state, and that is a separate step. I would rather fix the rule first than bury it in a presenter branch.

A plain unit test should pin the boundaries: a count one below the total with a non-empty page gives MORE, a count equal to it gives NO_MORE, and a count above it also gives NO_MORE. It should cover the empty further page and the empty first page with a positive total, since the latter depends on the order of the checks. It should assert the literal values 1, 2, 3 and 4, because existing code may rely on them, and check canLoadMore for all four plus one number outside the set.

@@ -2,7 +2,8 @@
  * MVP contract for the wrong-question list. The presenter loads pages and owns the filter, sort,
  * chapter and material state, and the view renders lists, the bottom load state and dialogs. The
  * view also reports its item count and current items, which the presenter uses to pick the bottom
- * state and to build sessions.
+ * state and to build sessions. BottomState names the states and settles which one follows a page,
+ * also when the page, the item count and the total do not agree.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -21,22 +22,81 @@
  */
 public interface WqListContract {
 
+    /**
+     * The values taken by setRecyclerViewBottomState, and the rule for picking one after a page.
+     */
+    final class BottomState {
+        /**
+         * The next page could not be loaded; loading it again is allowed.
+         */
+        public static final int LOAD_FAILED = 1;
+        /**
+         * Questions are listed and nothing more remains.
+         */
+        public static final int NO_MORE = 2;
+        /**
+         * Questions are listed and more may follow.
+         */
+        public static final int MORE = 3;
+        /**
+         * No question is listed.
+         */
+        public static final int EMPTY = 4;
+
+        private BottomState() {
+        }
+
+        /**
+         * The total may be out of date, so it never outweighs what was really loaded: an empty page
+         * ends the list even if the total promises more, and a total below the item count ends it
+         * too.
+         *
+         * @param loadedCount number of questions in the page just shown
+         * @param itemCount   getItemCount of the view after that page is shown
+         * @param total       number of questions reported for the whole list
+         */
+        public static int afterPage(int loadedCount, int itemCount, int total) {
+            if (itemCount <= 0) {
+                return EMPTY;
+            }
+            if (loadedCount <= 0 || itemCount >= total) {
+                return NO_MORE;
+            }
+            return MORE;
+        }
+
+        /**
+         * Whether loadMoreData makes sense in this state; false for a value not listed here.
+         */
+        public static boolean canLoadMore(int state) {
+            return state == MORE || state == LOAD_FAILED;
+        }
+    }
+
     interface View {
         void refreshCurrentMaterial(int current);
 
+        /**
+         * Shows the first page. An empty list is valid and leads to BottomState.EMPTY.
+         */
         void showLatestWqList(List<WrongQuestion> wrongQuestions);
 
+        /**
+         * Adds a further page. An empty list is valid, adds nothing and leads to
+         * BottomState.NO_MORE as long as questions are listed.
+         */
         void showMoreWrongQuestions(List<WrongQuestion> wrongQuestions);
 
         /**
          * Read right after a page is shown, so the count must already include the items just
-         * added.
+         * added. It must be 0 when no question is listed, or the empty list is not recognised.
          */
         int getItemCount();
 
         /**
-         * WqListPresenter passes 4 for an empty list, 2 when nothing more remains, 3 when more may
-         * follow, and 1 after a failed next-page load.
+         * Takes one of the BottomState values; no other value has a meaning. WqListPresenter passes
+         * 4 (EMPTY) for an empty list, 2 (NO_MORE) when nothing more remains, 3 (MORE) when more
+         * may follow, and 1 (LOAD_FAILED) after a failed next-page load.
          */
         void setRecyclerViewBottomState(int state);
 
@@ -83,6 +143,10 @@
 
         void loadLeastWqList();
 
+        /**
+         * Meant for the states in which BottomState.canLoadMore is true: more may follow, or the
+         * last attempt failed and is tried again.
+         */
         void loadMoreData();
 
         /**
